Changing the highlighted language in the list is clumsy today. The adapter only looks at selectedId while a row is being bound, so code that wants to move the highlight, for example after the user taps another language, has to overwrite the public field and refresh the whole list itself. That rebinds every caption and click listener just to swap two backgrounds and typefaces. The adapter should offer a way to move the selection to a given language id that repaints only the rows whose state changes. It should also offer a way to ask which item or position is selected now.

At present onBindViewHolder does everything in one pass. It sets the caption from item.getTitle(), compares item.getId() with selectedId, and from that one boolean it sets the row's selected state, picks selectedTypeface or normalTypeface, and picks the bar_selected or bar_unselected background. Last it installs a fresh CategoryItemClickListener built from the position, 1, the adapter and the item. The selection is plain state in the public int field selectedId. The activity sets it from the stored keyboard language when it builds the adapter, and nothing in the adapter reacts when it changes later.

So any change of selection after the first layout depends on whoever writes selectedId to also know which rows to refresh. The adapter holds the items and the id comparison, so it is the only place that can tell which rows are affected. A caller without help from it would most likely fall back on notifyDataSetChanged. That throws away item animations and rebinds captions that have not changed.

I want a small selection API on the adapter. setSelectedId(int) moves the highlight. positionOf(int) finds where an id sits. getSelectedItem() returns the RadioItem that is highlighted now. The public field stays as it is, because the activity assigns it directly during setup and that must keep compiling and behaving the same.

The repaint itself should use a RecyclerView payload, so the rows that change go through a partial bind. I move the styling half of onBindViewHolder into a private applySelection(holder, item) helper. The full bind calls it after setting the caption. A new override of onBindViewHolder(holder, position, payloads) calls only that helper when the payloads contain the adapter's private SELECTION_PAYLOAD marker, and otherwise hands off to super, which ends in the existing full bind. The marker is a private Object instance, so no outside code can post it by accident.

The code suggests an easier route: call notifyItemChanged(position) with no payload and let the full bind run again. That would work, but RecyclerView treats a payload-free change as a full rebind with a cross-fade between old and new views. It would also set the caption text and build a new click listener for a row whose position and item are the same. With the payload, the row keeps its existing CategoryItemClickListener. That is correct, because a selection change does not move the row, so the position captured in the listener is still accurate.

setSelectedId returns at once when the id equals the current selectedId, so repeated taps on the selected row cost nothing. Otherwise it remembers the old id, stores the new one, and walks the items. It notifies every position whose id matches either the old or the new value. I walk the whole list instead of stopping at the first hit because the bind highlights every row whose id matches. If the list ever held two items with one id, both would be lit, and both must be cleared later. Stopping early would leave one of them wrongly highlighted.

Take an example with items whose ids are 3, 5 and 7 at positions 0, 1 and 2, and selectedId 5. Now a caller has to write selectedId = 7 and refresh; with notifyDataSetChanged that means three full binds. With the new method, setSelectedId(7) sets selectedId to 7 and notifies positions 1 and 2 with the payload. Position 1 switches to normalTypeface and bar_unselected, position 2 switches to selectedTypeface and bar_selected, and position 0 is left alone. Calling setSelectedId(7) a second time notifies nothing. Calling setSelectedId(9), where no item has id 9, clears position 2 and lights nothing. That matches what the full bind would show for that id.

positionOf returns the first index whose item has the given id, or RecyclerView.NO_POSITION when there is none, which fits the platform's convention. getSelectedItem builds on it and returns null when the selected id is not in the list. That can happen, because the stored keyboard language might name an id that is not among the items. In the example, positionOf(5) gives 1 and getSelectedItem() with selectedId 9 gives null.

Nothing visible changes for a full bind. The caption, the selected state, the typeface, the background and the click listener are set exactly as before, only in the order of caption, then styling, then listener, which is the same sequence the current body uses. The id-based comment moves into the helper with the comparison it describes. I add a sentence to the class header so it mentions that the selection can be moved without a full refresh. The new override needs java.util.List, so that import goes next to ArrayList.

One edge case concerns RecyclerView's payload handling. When the item animator decides it cannot reuse the holder, it may deliver an empty payload list. The override then falls through to super and gets a full bind, which is still correct, only less cheap. I check with contains instead of requiring that every payload be the marker. The adapter posts no other payloads, so a list that contains the marker holds only selection changes.

A test should pin down several things. After setSelectedId with a new id, exactly the old and new positions are notified, and with the payload. The same id notifies nothing. An id that is not present still clears the previous row. A partial bind changes the typeface and background but not the caption text. positionOf and getSelectedItem return NO_POSITION and null for a missing id. It should also confirm that assigning selectedId directly before the adapter is attached still produces the same first layout as today.

@@ -4,7 +4,8 @@
  * selectedTypeface and the bar_selected background, and every other row gets normalTypeface and
  * bar_unselected. The whole row is clickable through a CategoryItemClickListener built from the
  * position, the value 1, this adapter and the item. Views are inflated with the activity as
- * context, so activity must be set before the first row is created.
+ * context, so activity must be set before the first row is created. Once rows are shown, call
+ * setSelectedId to move the highlight; it repaints only the rows whose state changes.
  */
 package keyboard.adapters;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import multimedia.custom.keyboard.R;
 import multimedia.custom.keyboard.activity.LanguageActivity;
@@ -35,6 +37,9 @@
 
     public int selectedId;
 
+    // Payload marking a change that only affects the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Typeface normalTypeface;
     public Typeface selectedTypeface;
 
@@ -45,11 +50,42 @@
         return items.size();
     }
 
+    // Moves the highlight to the rows holding id and refreshes only the rows whose state changes,
+    // leaving the caption and click listener of every row as they are.
+    public void setSelectedId ( int id ) {
+        int previousId = selectedId;
+        if ( id == previousId ) {
+            return;
+        }
+        selectedId = id;
+        for ( int position = 0 ; position < items.size() ; position++ ) {
+            int itemId = items.get(position).getId();
+            if ( itemId == previousId || itemId == id ) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder ( LanguageViewHolder holder , int position ) {
         RadioItem item = items.get(position);
         ItemTextBinding binding = holder.binding;
         binding.captionText.setText(item.getTitle());
+        applySelection(holder, item);
+        holder.itemView.setOnClickListener(new CategoryItemClickListener(position,1,this,item));
+    }
+
+    @Override
+    public void onBindViewHolder ( LanguageViewHolder holder , int position , List<Object> payloads ) {
+        if ( payloads.contains(SELECTION_PAYLOAD) ) {
+            applySelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection ( LanguageViewHolder holder , RadioItem item ) {
+        ItemTextBinding binding = holder.binding;
 
         // Selection follows the id, not the index. With selectedId 5, whichever row holds the item
         // with id 5 is highlighted, even after the list is reordered.
@@ -60,7 +96,6 @@
         binding.captionText.setTypeface(typeface);
         int background = matched ? R.drawable.bar_selected : R.drawable.bar_unselected;
         binding.contentLayout.setBackgroundResource(background);
-        holder.itemView.setOnClickListener(new CategoryItemClickListener(position,1,this,item));
     }
 
     @Override
@@ -88,6 +123,22 @@
         throw new NullPointerException("Missing required view with ID: " .concat(resourceName));
     }
 
+    // First position whose item has the given id, or RecyclerView.NO_POSITION if none does.
+    public int positionOf ( int id ) {
+        for ( int position = 0 ; position < items.size() ; position++ ) {
+            if ( items.get(position).getId() == id ) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The item currently highlighted, or null if selectedId matches no item.
+    public RadioItem getSelectedItem () {
+        int position = positionOf(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public ItemTextBinding binding;
 
